The lock-period list lets parents save editable periods that make no sense. A period can start and stop at the same minute, a time can be unreadable, or two periods can overlap, and all of them are sent to the server when the user saves. The user gets no hint about which row is wrong.

Before anything is sent, the editable periods should be checked. Periods that cross midnight count as valid. Faulty rows should show in red in the list, and saving should stop with a message. Saving from the back prompt should also keep the screen open.

Saving in this screen happens in SunmitLockData, which listener_submit and listener_back_submit both call. It opens vclockjz, joins every row as "start-stop", separates the rows with commas into timeEnd, and starts a thread that posts that string as the "gxspjz" command. Nothing looks at the times first. If the table holds 08:00–09:00 and 08:30–10:00, the string "08:00-09:00,08:30-10:00" goes to the server as it is. A row whose start equals its stop, or whose text is not a time at all, goes the same way. A new period probably starts out with equal start and stop until the user changes it, so an empty period is an easy thing to save by accident.

The list gives the user no help either. In getView the start and stop text is set the same way for every row. Apart from the edit and delete buttons, which only flag 1 rows show, nothing tells one row from another. Once the server rejects the data or quietly applies something odd, the user has no way to find the row that caused it.

The check belongs where the list is built, not only where the data is sent. GetItems is already the single place that produces items, and every path that replaces items goes through it. That includes SunmitLockData after this change. So I compute the faulty positions at the end of GetItems, from the list it just built, and keep them in a field next to items. getView then only needs to ask whether its position is in that set. The marks stay correct after a delete, after a server reload, and after coming back from editing, with no extra bookkeeping at each caller. The other option is to compute the set inside the adapter on notifyDataSetChanged. That misses the setAdapter calls, which do not go through notifyDataSetChanged, so I prefer doing it in GetItems.

Times are parsed into minutes since midnight by a small helper. It splits the text on ":", needs exactly two parts, and accepts hours 0–23 and minutes 0–59. Anything else gives -1, and a NumberFormatException also gives -1. That accepts "08:00" and also "8:00", the form an older comment in SunmitLockData mentions. It rejects empty or null text, so a cursor value of null is simply a bad row and no crash follows.

Overnight periods need care. A lock from 22:00 to 07:00 is a natural thing for a parent to set. I can't be sure the server rejects it, so calling it invalid would be wrong. When the stop is before the start, I split the period into two half-open ranges: start up to 1440, and 0 up to stop. Two periods overlap when any range of one meets any range of the other, meaning x[0] < y[1] and y[0] < x[1]. Because the ranges are half-open, periods that only touch do not count as overlapping. So 08:00–09:00 and 09:00–10:00 both stay black. A period ending at 00:00 after a later start becomes [start,1440) plus [0,0). The second range is empty and can never match anything, which is correct.

The rule itself is narrow. Only flag 1 rows are checked, because those are the only rows this screen edits and sends. The flag 0 rows from vclock come from the server, and the user cannot fix them here. Marking them, or refusing to save because of them, would leave the user stuck. A flag 1 row is bad if either time fails to parse, or if start equals stop. It is also bad if it shares at least one minute with another flag 1 row, and then both rows of the pair are marked, since either one may be the row the user wants to change. A row that has already failed parsing is left out of the overlap pass, so it cannot be marked twice for nonsense ranges.

Here is the first example under the new lines. Rows 08:00–09:00 and 08:30–10:00 become [480,540) and [510,600). Since 480 < 600 and 510 < 540, both positions are marked. SunmitLockData reloads items, repaints the list with both rows in red, shows the long toast and returns false. No thread starts, so the handler gets neither 4 nor 5 and Lock_submit keeps whatever value it had. Today the same rows produce "08:00-09:00,08:30-10:00" in timeEnd and a request.

Here is the second example. A row 22:00–07:00 becomes [1320,1440) plus [0,420), and a row 06:30–08:00 becomes [390,480). Since 0 < 480 and 390 < 420, they overlap and both turn red. Change the second row to 07:00–08:00 and it becomes [420,480). Then 390 is no longer involved, 420 < 420 is false, and the save goes through as before.

SunmitLockData now returns a boolean. The method is private and only the two listeners call it, so the signature change stays inside the class. The check runs before the try block. It calls GetItems, which also recomputes the set, and then notifyDataSetChanged, so the red marks always match what is actually in vclockjz at the moment of saving. Past the check, the joining loop and the thread are unchanged. The method returns true after the try/catch, so an exception inside still counts as "went ahead". That keeps today's behaviour on that path, where the back prompt closes the screen even if the database step throws.

listener_back_submit is where the return value matters. Today it calls SunmitLockData, cancels the prompt, and finishes without condition. If it still finished when validation failed, the user would see a toast about red rows on a screen that is already gone, and the bad data would remain pending. So it finishes only when SunmitLockData returns true, and otherwise it just cancels the prompt and leaves the list open with the marks showing. listener_submit needs no change in logic, only its comment, because it never finished the screen.

The colouring has to survive row recycling. getView reuses convertView, so a row that was red must be set back explicitly. For that I keep the original ColorStateList of both text views in the ViewHolder when the row is inflated, and restore those colours instead of guessing a default. Otherwise a recycled row would keep its red even after the bad period scrolls off. The item_lock layout may give the two text views different colours, so I store them separately. Color.RED and ColorStateList need the two new imports.

A few comments become false and have to be updated. The header of the class says submitting simply sends the editable periods. The listener comments say the screen closes right away and that a result always arrives as 4 or 5. I rewrite each one so it states that invalid periods are marked and not sent. I add a comment on the new field saying GetItems refreshes it.

Some things are deliberately left as they are. The "gxspjz" string format stays unchanged, commas included, because the server depends on it. The "sp" reply handling in GetResult is untouched, so whatever the server sends back in "time" is stored as before. If it sends overlapping periods, they simply show up red until the user fixes them. The checkbox and "spkg" path send no periods.

A test should pin down the following. ParseMinutes maps "08:00" to 480, "8:05" to 485, and "24:00", "ab:cd", "0800" and null to -1. Equal start and stop mark the row. Touching periods are not marked. Overlap between an overnight period and an early-morning period is detected. Both rows of an overlapping pair are marked. Flag 0 rows are never marked, even when they overlap an editable row. A failed check returns false and starts no request.

@@ -3,9 +3,10 @@
  * database and a remote service in step. onCreate reads the login number from the database, loads
  * both period tables into items, and posts a "sp" request on a background thread; GetResult
  * rewrites the local tables from the reply, and the handler then refreshes the screen on the UI
- * thread. Toggling the checkbox sends "spkg", and submitting sends the editable periods as
- * "gxspjz". ConstantsUtil.Lock_submit records whether local edits have been sent, and the back
- * paths ask to save while it is false.
+ * thread. Toggling the checkbox sends "spkg". Submitting first checks the editable periods:
+ * unreadable, empty or overlapping ones are shown in red and nothing is sent; otherwise they are
+ * sent as "gxspjz". ConstantsUtil.Lock_submit records whether local edits have been sent, and the
+ * back paths ask to save while it is false.
  */
 package com.vc.activity;
 
@@ -15,8 +16,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +95,9 @@
 	// True only while SetText restores the checkbox, so the change listener can tell a restore
 	// from a user toggle.
 	private boolean settingText = false;
+	// Positions in items of editable periods that are unreadable, empty or overlap another
+	// editable period; GetItems refreshes it and the list shows these rows in red.
+	private ArrayList<Integer> badRows = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -302,7 +308,86 @@
 		c.close();
 		dbAdapter.close();
 		db.close();
+		badRows = FindBadPeriods(items);
 		return items;
+	}
+
+	// Turns "HH:mm" (or "H:mm") into minutes since midnight, or -1 when the text is not a time
+	// of day.
+	private int ParseMinutes(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		String parts[] = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// A period whose stop is before its start runs past midnight, so it is split into the part
+	// up to 24:00 and the part from 00:00. Ranges include their start and exclude their end.
+	private int[][] ToRanges(int start, int stop) {
+		if (start < stop) {
+			return new int[][] { { start, stop } };
+		}
+		return new int[][] { { start, 24 * 60 }, { 0, stop } };
+	}
+
+	private boolean Overlaps(int[][] first, int[][] second) {
+		for (int[] x : first) {
+			for (int[] y : second) {
+				if (x[0] < y[1] && y[0] < x[1]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Returns the positions of flag 1 rows whose times cannot be read, that start and stop at
+	// the same minute, or that share at least one minute with another flag 1 row. Flag 0 rows
+	// are never checked, because they cannot be changed from this list.
+	private ArrayList<Integer> FindBadPeriods(ArrayList<HashMap<String, Object>> list) {
+		ArrayList<Integer> bad = new ArrayList<Integer>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<int[][]> ranges = new ArrayList<int[][]>();
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, Object> item = list.get(i);
+			if (!"1".equalsIgnoreCase(String.valueOf(item.get("flag")))) {
+				continue;
+			}
+			int start = ParseMinutes((String) item.get("starttime"));
+			int stop = ParseMinutes((String) item.get("stoptime"));
+			if (start < 0 || stop < 0 || start == stop) {
+				bad.add(i);
+			} else {
+				positions.add(i);
+				ranges.add(ToRanges(start, stop));
+			}
+		}
+		for (int a = 0; a < ranges.size(); a++) {
+			for (int b = a + 1; b < ranges.size(); b++) {
+				if (Overlaps(ranges.get(a), ranges.get(b))) {
+					if (!bad.contains(positions.get(a))) {
+						bad.add(positions.get(a));
+					}
+					if (!bad.contains(positions.get(b))) {
+						bad.add(positions.get(b));
+					}
+				}
+			}
+		}
+		return bad;
 	}
 
 	private void Init() {
@@ -558,6 +643,8 @@
 				convertView = mInflater.inflate(R.layout.item_lock, null);
 				holder.title = (TextView) convertView.findViewById(R.id.StartTV);
 				holder.info = (TextView) convertView.findViewById(R.id.StopTV);
+				holder.titleColor = holder.title.getTextColors();
+				holder.infoColor = holder.info.getTextColors();
 				holder.view_Edit_Btn = (ImageButton) convertView.findViewById(R.id.view_Edit_Btn);
 				holder.view_Del_Btn = (ImageButton) convertView.findViewById(R.id.view_Del_Btn);
 				convertView.setTag(holder);
@@ -567,6 +654,14 @@
 			}
 			holder.title.setText((String) items.get(position).get("starttime"));
 			holder.info.setText((String) items.get(position).get("stoptime"));
+			// Faulty editable periods are shown in red; recycled rows get their own colours back.
+			if (badRows.contains(position)) {
+				holder.title.setTextColor(Color.RED);
+				holder.info.setTextColor(Color.RED);
+			} else {
+				holder.title.setTextColor(holder.titleColor);
+				holder.info.setTextColor(holder.infoColor);
+			}
 			// Periods from vclock, flag 0, get no edit or delete buttons; only vclockjz rows can
 			// be changed from this list.
 			if ("0".equalsIgnoreCase(items.get(position).get("flag").toString())) {
@@ -609,6 +704,8 @@
 	public final class ViewHolder {
 		public TextView title;
 		public TextView info;
+		public ColorStateList titleColor;
+		public ColorStateList infoColor;
 		public ImageButton view_Edit_Btn;
 		public ImageButton view_Del_Btn;
 	}
@@ -664,7 +761,7 @@
 		@Override
 		public void onClick(View v) {
 			// Sends the editable periods, then closes the prompt; the result arrives later as
-			// handler code 4 or 5.
+			// handler code 4 or 5. Faulty periods are marked in red instead and nothing is sent.
 			SunmitLockData();
 			DialogUtil.cancelDialog();
 		}
@@ -679,11 +776,13 @@
 	private View.OnClickListener listener_back_submit = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			SunmitLockData();
+			boolean sent = SunmitLockData();
 			DialogUtil.cancelDialog();
-			// The screen closes right away, and the submit thread goes on to post its result
-			// afterwards.
-			M_ListLockActivity.this.finish();
+			// The screen closes right away once the periods are sent, and the submit thread goes
+			// on to post its result afterwards. Faulty periods keep the screen open for fixing.
+			if (sent) {
+				M_ListLockActivity.this.finish();
+			}
 		}
 	};
 	private View.OnClickListener listener_back_cannel = new View.OnClickListener() {
@@ -699,7 +798,16 @@
 	// Joins all vclockjz rows as "start-stop" pairs separated by commas, and sends them as the
 	// "gxspjz" command. For example, rows 08:00–09:00 and 12:00–13:00 give
 	// "08:00-09:00,12:00-13:00", and no rows give an empty string.
-	private void SunmitLockData() {
+	// Returns false without sending anything when an editable period is faulty.
+	private boolean SunmitLockData() {
+		// The list is reloaded first so the check and the red marks match vclockjz as it is now.
+		items = GetItems();
+		adapter.notifyDataSetChanged();
+		if (!badRows.isEmpty()) {
+			CommonUtil.Toast_LONG(getApplicationContext(),
+					"红色的锁屏时间段有误（起止相同、无法识别或互相重叠），请修改后再保存");
+			return false;
+		}
 		try {
 			db = dbAdapter.open();
 			c = dbAdapter.ListAllByTabName(db, "vclockjz");
@@ -740,6 +848,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 	
 }
